Fetching a page title quietly loses titles it could have read, and it reports failures poorly. A Content-Type such as "text/html; charset=GBK; foo=bar" or one with a quoted charset makes the whole title come back empty. A server that answers with a redirect or an error status can have that page's own title, for example a "Moved" notice, reported as the link's title. The input stream is not closed when reading fails, and failures only reach a bare stack trace that does not say which URL failed. Each failure should give an empty title and leave a log message that names the URL and the cause.

getHtmlTitle opens the URL, copies the whole body into a ByteArrayOutputStream and closes the stream. It then works out a charset from the Content-Type header and searches the decoded text for the first title element. Any exception lands in one catch block that calls printStackTrace, and the method returns "". Callers append that string straight into link text, sometimes after a "【链接】" prefix. A wrong title is therefore visible to the user, while an empty one only leaves the prefix.

The charset parsing is the weakest part. It takes everything after "charset=" and trims it, and the comment admits this. Take "text/html; charset=GBK; foo=bar". The parsed value is "GBK; foo=bar", so out.toString throws UnsupportedEncodingException and the method returns "". The body was downloaded in full and only the header broke it. The same happens with "text/html; charset=\"utf-8\"", where the value keeps its quotes. It also happens with any encoding name the platform does not support. In all these cases, decoding as UTF-8 would at least recover an ASCII or UTF-8 title.

I am moving the parsing into a small private helper, charsetOf. It cuts the value at the next ';', trims it and strips quote characters. It then asks Charset.isSupported whether the name can be used. isSupported throws IllegalCharsetNameException for names with illegal characters. That exception is an IllegalArgumentException, so catching IllegalArgumentException also covers a blank name and needs no extra import. When the name cannot be used, the helper logs the rejected value and returns "UTF-8", the same default the method uses today when the parameter is missing. With the two headers above, the helper now gives "GBK" and "utf-8", and the title is found. Because only supported names get through, out.toString(charset) can no longer fail on the encoding itself. I considered catching UnsupportedEncodingException around the decode and retrying with UTF-8. That still keeps the ';' and quote bugs and only hides them, so I prefer fixing the parsing.

The second weakness is the response status. getInputStream throws for 4xx and 5xx, so those already end up as "", but only through the generic catch. HttpURLConnection does not follow a redirect that switches protocol. In that case the body of the 3xx response is read, and its title, often something like "301 Moved Permanently", is returned as the title of the link. I am checking getResponseCode before reading. Anything outside 200 to 299, including -1 for a response that is not valid HTTP, logs the code with the URL and returns "". Callers will notice this: a redirect page's title now becomes "". That is the point, because such a title never describes the linked page. Returning inside the try still runs the finally block, so the connection is disconnected as before.

Third, the stream. in.close() sits in the middle of the try block. If FileUtils.copy throws, for example on a read timeout, the stream is never closed. I am declaring in next to conn, assigning it inside the try, and closing it in the finally block before disconnect. A failure to close is logged and swallowed, because the title is already decided by then. This needs java.io.IOException.

Fourth, the messages. The single catch stays because every failure should still give "". printStackTrace becomes Log.w with a tag constant and a message that names the URL, with the exception attached so the cause stays in the log. This covers a malformed URL, a refused connection, a timeout and a null URL, since Html.fromHtml(null) probably throws inside the try. Until now a bare trace never said which of several links in a post failed. Log comes from android.util, which the file already uses for DisplayMetrics. Charset comes from java.nio.charset. Both need imports.

Nothing else in getHtmlTitle changes. The timeouts stay at 10000, the entity decoding of the URL stays, and the title extraction and its trimming still run on the first match. The comment about everything after "charset=" becoming the encoding would be false after this change, so I am replacing it with a doc comment on the helper that describes the new rule.

The other methods are left alone. trim, Html2Text, changeWidthAndHeight and getHtmlHref do not perform I/O or parse headers, and their callers pass content that is already in memory.

A test should pin charsetOf on several headers: "text/html; charset=GBK; foo=bar" gives "GBK", "text/html; charset=\"utf-8\"" gives "utf-8", "text/html" and null give "UTF-8", and "text/html; charset=no such" gives "UTF-8". For getHtmlTitle, a local server test should cover three cases. A 302 whose body has a title should give "". A 404 should give "". A 200 with "charset=GBK; x=y" and a Chinese title should give that title.

One edge case remains. A header like "charset= " with nothing after it gives an empty value. The helper's length check rejects it before isSupported is called, and the helper falls back to UTF-8 with a log line. That is better than the current code, which passes the empty string to toString and loses the title.

@@ -8,9 +8,11 @@
 package com.example.tongxinyuan.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,10 +21,13 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.minovan.txy.bean.UrlInfo;
 
 public class HtmlRegexpUtil {
+
+	private static final String TAG = "HtmlRegexpUtil";
 
 	/**
 	 * Group 1 is the href value, which must be in double quotes, and group 2 is the link text.
@@ -102,22 +107,23 @@
 	// 读取网页标题，读不到时返回 ""（在子线程调用）
 	public static String getHtmlTitle(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			// fromHtml decodes entities such as &amp; in the URL before it is opened.
 			conn = (HttpURLConnection) new URL(Html.fromHtml(url).toString()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// An error page, or a redirect that was not followed, does not carry the title of
+				// the requested page, so its own title must not be reported.
+				Log.w(TAG, "getHtmlTitle: HTTP " + code + " from " + url);
+				return "";
+			}
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileUtils.copy(in, out);
-			in.close();
-			String charset = "UTF-8";
-			String type = conn.getContentType();
-			if (type != null && type.toLowerCase().contains("charset=")) {
-				// Everything after "charset=" is taken as the encoding, so "text/html;
-				// charset=GBK" gives "GBK". Without that parameter, UTF-8 is used.
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).trim();
-			}
+			String charset = charsetOf(conn.getContentType());
 			Matcher matcher = TITLE.matcher(out.toString(charset));
 			if (matcher.find()) {
 				// Only the first title element counts. Its entities are decoded and its whitespace
@@ -125,12 +131,47 @@
 				return Html.fromHtml(matcher.group(1)).toString().trim();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Covers a malformed url, a timeout, a refused connection or an unreadable body. The
+			// caller only gets "", so the cause is kept in the log together with the url.
+			Log.w(TAG, "getHtmlTitle: cannot read title from " + url, e);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getHtmlTitle: cannot close stream from " + url, e);
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header. The value ends at the next ';' and
+	 * loses its quotes, so "text/html; charset=\"GBK\"; x=y" gives "GBK". UTF-8 is used when the
+	 * parameter is missing or names an encoding this platform does not support.
+	 */
+	private static String charsetOf(String type) {
+		if (type == null || !type.toLowerCase().contains("charset=")) {
+			return "UTF-8";
+		}
+		String value = type.substring(type.toLowerCase().indexOf("charset=") + 8);
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		value = value.replace("\"", "").replace("'", "").trim();
+		try {
+			if (value.length() > 0 && Charset.isSupported(value)) {
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		Log.w(TAG, "Unsupported charset \"" + value + "\" in \"" + type + "\", using UTF-8");
+		return "UTF-8";
+	}
 }
